The reader's save tests only ever make one edit before going Back and saving. Real users make several in one sitting, for example highlighting a word and then deleting an old annotation from the outline screen. Nothing checks that both changes reach the file when they share a single save, so one could be lost without a test failing. Please cover that combination: a new highlight on the first page and the old one on the third page deleted, saved once, both visible in the file read back. The existing single-edit checks should remain as strict as they are.

The highlight test and the annotation-deletion test each do one thing to the document, call `backAndSave`, and look at one page of the result. The first reads page index 0 and expects a highlight over the pressed point. The second reads page index 2 and expects no annotations. Neither has a second edit pending when the save runs, so nothing here would notice a save that carries the latest change and drops an earlier one.

That gap matters because the two edits take different routes. The highlight is made in the reader itself, through the selection menu. The deletion happens in `OutlineActivity`, while the reader is paused, and the reader is then resumed. A highlight that is still unsaved has to survive that trip to another screen. If the outline screen worked on a stale copy of the document, or the resumed reader reloaded its own, each single-edit test could still pass while the pair failed.

The steps for both edits exist already, but they are written inside the test methods, together with their own save and their own checks. Calling one test from another is no answer, because each of them goes through `backAndSave`, which is meant to leave the reader closed. Copying the long press and the outline navigation into a third test would work, but it would leave two versions of some delicate gesture code to keep in step. I prefer to give each edit its own private method and let the tests decide when to save.

The check on the saved highlight gets the same treatment. It asserts the subtype `Highlight` and that the rectangle contains the point at x 60 and `LINE + 8`. Both the single test and the combined one need exactly that, so it becomes one shared check taking the loaded document. The two assertions keep their values, so the single-edit test is as strict as before. The check on the third page is a single line, and I simply repeat it in the combined test.

One line in the deletion steps stands in the way. It taps the delete control of `list.getChildAt(0)`, and its comment says why that works: the highlight is the only annotation, so it is the first row. Once a word on page 1 has been highlighted, that premise is false. The list then has two annotations to show, and if it follows page order, which is probable, the new highlight is the first row and the old one comes second.

With only the old highlight present, row 0 is the one carrying `Old note`, and picking the row by that text selects the same row, so the single-deletion test behaves the same. With both present, and assuming page order, position 0 would delete the new highlight: page index 2 would keep its annotation, and page index 0 would have nothing at `get(0)`. Looking up `Old note` picks the third page's row in either order, leaving the new highlight alone.

The existing `row` helper already does that lookup: it finds the shown text within a list and returns the list's direct child around it. Other reader tests use it to find a page by its number, so I leave it as it is and only call it. The alternative of tapping the last child instead of the first would merely swap one assumption about order for another, and would break again as soon as a test adds an annotation further down the document.

For the combined case I make the highlight first and the deletion second. That way the unsaved highlight is the one that has to live through the pause and resume, which is the riskier direction. It also means the long press runs on the reader as the setup left it, without depending on how the pages are laid out after a return from the outline. The opposite order would be a reasonable later addition, but it mostly tests the view's layout and less the save.

The new test should pin down both results from the same loaded document: the first word of page 1 is highlighted, and the third page has no annotations. Checking them on one file is the whole point, since two separate saves could each look right. I do not assert an exact number of annotations on page 1, because the library may write a companion annotation next to a highlight, and that would be no fault in saving. The description at the top of the file also needs a sentence, as it speaks of each test making a single edit.

What I still have to check is that the reader accepts the bookmark button straight after a highlight, without some leftover menu swallowing the click. `tap` goes through `performClick` on the view itself, so an overlay should not get in the way. If the combined test does fail at that step, the failure is worth reading as a possible fault in the reader before adjusting the test around it.

@@ -3,7 +3,8 @@
  * file. A PDF is built with PDFBox before each test: three A4 pages, each with one line of text,
  * and a highlight on the third page. The reader is opened on that file, and each test makes its
  * edit in the way a user would. The edit can be a long press and the selection menu, the outline
- * screen's annotation list, or the page manager. Each test then goes through `backAndSave` and
+ * screen's annotation list, or the page manager. One test makes two of these edits in one sitting,
+ * to check that a single save carries both. Each test then goes through `backAndSave` and
  * reads the saved file back to check it. The static helpers (`tap`, `withText`, `row`, `tool`,
  * `openPageManager`, `backToReader`) are package-visible so other reader tests can reuse them.
  */
@@ -239,8 +240,8 @@
         return PDDocument.load(pdf);
     }
 
-    @Test
-    public void aHighlightFromTheSelectionMenuIsSaved() throws IOException {
+    /** Highlights the first word of page 1 from the selection menu; nothing is saved yet. */
+    private void highlightFirstWord() {
         // a long press on the word selects it, and the selection menu comes up
         PDFView view = PDFActivityTest.pdfView(activity);
         // A point 8 pt above the baseline at x 60, inside the first word "Mark" of page 1.
@@ -263,18 +264,28 @@
         // app's resources.
         menu.getContentView().findViewById(com.rendalix.pdf.R.id.tv_highLight).performClick();
         settle();
+    }
+
+    /** The saved file has the highlight that `highlightFirstWord` makes. */
+    private static void assertFirstWordHighlighted(PDDocument saved) throws IOException {
+        PDAnnotation highlight = saved.getPage(0).getAnnotations().get(0);
+        assertEquals("Highlight", highlight.getSubtype());
+        // The saved highlight must cover the point that was pressed, which ties it to the
+        // selected word.
+        assertTrue(highlight.getRectangle().contains(60, LINE + 8));
+    }
+
+    @Test
+    public void aHighlightFromTheSelectionMenuIsSaved() throws IOException {
+        highlightFirstWord();
 
         try (PDDocument saved = backAndSave()) {
-            PDAnnotation highlight = saved.getPage(0).getAnnotations().get(0);
-            assertEquals("Highlight", highlight.getSubtype());
-            // The saved highlight must cover the point that was pressed, which ties it to the
-            // selected word.
-            assertTrue(highlight.getRectangle().contains(60, LINE + 8));
-        }
-    }
-
-    @Test
-    public void anAnnotationDeletedFromTheListIsSaved() throws IOException {
+            assertFirstWordHighlighted(saved);
+        }
+    }
+
+    /** Deletes page 3's highlight from the outline screen's list and returns to the reader. */
+    private void deleteOldNote() {
         // The bookmark button opens the outline screen. It is started without a result, unlike the
         // page manager.
         tap(activity.findViewById(R.id.menu_pdf_bookmark));
@@ -291,17 +302,36 @@
         // `ViewPager2` tags each tab's fragment "f" plus its position, so "f2" is the annotation
         // tab.
         RecyclerView list = outline.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.annotate_list);
-        // The highlight is the only annotation, so it is the first row.
-        tap(list.getChildAt(0).findViewById(R.id.deleteTv));
+        // The row is found by its note, not by its position: a highlight made earlier in the same
+        // test is listed too.
+        tap(row(list, "Old note").findViewById(R.id.deleteTv));
         // Closing the outline screen by its own back button returns nothing to the reader. The
         // deletion has to be in the shared document for the save to carry it.
         tap(outline.findViewById(R.id.back));
         assertTrue(outline.isFinishing());
         controller.pause().stop().destroy();
         reader.resume();
+    }
+
+    @Test
+    public void anAnnotationDeletedFromTheListIsSaved() throws IOException {
+        deleteOldNote();
 
         try (PDDocument saved = backAndSave()) {
             // The only annotation on the third page was the one deleted, so none remain.
+            assertTrue(saved.getPage(2).getAnnotations().isEmpty());
+        }
+    }
+
+    @Test
+    public void aHighlightAndADeletionAreSavedTogether() throws IOException {
+        // The highlight comes first, so it is still unsaved while the outline screen is open.
+        highlightFirstWord();
+        deleteOldNote();
+
+        // One save has to carry both edits.
+        try (PDDocument saved = backAndSave()) {
+            assertFirstWordHighlighted(saved);
             assertTrue(saved.getPage(2).getAnnotations().isEmpty());
         }
     }
